Other code can follow changes to the user info and to the token, but not to the string settings and tags kept in the same place. A screen that shows a setting can only read it once, and goes stale when something else writes or deletes it. Let code observe a single key as text, as a number or as a tag. An observer should get the current value at once and then each different value, including when the key is deleted, all settings are wiped or the login is cleared. Existing reads and writes must keep behaving as they do.

The object announces two kinds of change today. One BehaviorSubject carries 0 for user info and 1 for the token, and userObservable and tokenObservable separate them. The key/value settings have no such channel. setValue and setTag build a KeyValue row, call insertOrReplace and finish, while delValue calls deleteByKey and delAllValue calls deleteAll. None of these four tells anyone that a setting is different now.

That matters because the settings are state that screens display. The settings screen, for instance, compares the stored value of KeySet.PUSH_SWITCHBTN with an empty string, and the splash logic asks hasTag about KeySet.NO_REMIND. Each is a single reading. If another part of the app writes the key afterwards, the reader keeps the old answer until it happens to ask again.

setIdentityNoVerifiedState is the one key/value write that does notify, through refreshUserInfo. That event only says that user info may have changed, so a listener interested in VERIFIED_TAG has to re-read it after every profile refresh. I keep that refresh, because existing listeners probably depend on it, and let the same write also announce its own key.

The obvious shortcut is to give settings a third number on the existing subject. I reject it for two reasons. An Int cannot say which key changed, so every observer would re-read on every write. The existing subject also replays only its latest value, so a setting event would take the place of the last 0 or 1 and a new userObservable subscriber would no longer get its replay. A separate subject leaves both existing streams alone.

The new valueSubject carries the changed key and not the value. Text, number and tag are three readings of the same row, and the accessors getValue, getIntValue and hasTag already define their defaults. If observers go through those accessors, a missing key looks the same to an observer as to a direct read: an empty string, Int.MIN_VALUE or false. A PublishSubject fits, because replaying the last changed key would tell a subscriber nothing about a different key.

The current value has to come from somewhere else, then, and the order of events matters. With startWith, the first read would happen before the stream is attached to the subject, and a write between those two moments would be lost. Using mergeWith with Observable.just(key) attaches to the filtered subject first and triggers the initial read second. A write that lands before that read is seen by it, and a later write arrives as an event.

Threads need a little care. Settings are probably written from network callbacks as well as from the UI, and a plain subject does not allow overlapping onNext calls, so I wrap it with toSerialized. Each event triggers a fresh read instead of carrying a copy, so when two writes race, the last event still reads what the table finally holds. The re-read usually runs on the thread that made the write, which means a screen has to add observeOn before it touches views. I state that in the comment on valueObservable.

Take the key "city" with nothing stored and a subscriber to valueObservable("city"). It receives "" immediately. setValue("city", "Xiamen") then delivers "Xiamen", a second identical call delivers nothing because of distinctUntilChanged, and delValue("city") delivers "" again. Under the present code the same three calls change the table in the same way, but the only way to learn of it is to call getValue after each one.

The tag view differs in one case worth knowing. If "city" is stored with an empty text, valueObservable stays silent, since missing and empty both read as "". tagObservable goes from false to true for that same write, because hasTag only asks whether the row exists. The direct accessors already make this distinction, so I carry it over and note it in the comment on tagObservable instead of inventing a new rule.

Three methods build the same KeyValue row by hand, and each would now need the same announcement after it. I move the row building into a private storeValue that writes first and then sends the key. It deliberately catches nothing: setValue, setTag and setIdentityNoVerifiedState keep their own try blocks, so a failed write is still swallowed without logging. It also sends no key, and in the verified-state case it still prevents the user-info refresh.

delValue needs only one more call after deleteByKey. Deleting a key that was never stored does send the key, but an observer re-reads the same default and distinctUntilChanged drops it, so I see no reason to check for the row first. delAllValue is harder, because after deleteAll nothing is left that says which keys existed. It therefore lists the keys beforehand and announces them once the table is empty. With rows "a" and "b" in the table, both are gone before observers of either key re-read, so neither sees a half-wiped table.

Listing first has one cost. If that query throws, deleteAll is not reached, whereas today it would still be attempted. Both calls go to the same table and the exception is printed as before, so I accept this for a failure that should leave the delete little chance anyway. The alternative, a special marker meaning that everything changed, would need a reserved key that every observer also has to recognise.

Logging out goes through delValue for each login key, so observers of those keys hear about the deletions before the profile and visit tables are emptied. The present comment in clearLoginInfo says that notification happens only after both tables are cleared, and that stops being true of single keys. I correct the comment and keep the order, because listeners of refreshUserInfo and tokenChange still get their events at the end. Code that wants to react to the whole logout should keep using those two streams.

A test should subscribe before and after a write and check that the first emission is the current value in both cases. It should also check that writing another key emits nothing, that repeating a value emits nothing, and that delValue and delAllValue return each observer to its default. For numbers, I would pin that "42" arrives as 42 and that a following "abc" arrives as Int.MIN_VALUE. One more case should confirm that setIdentityNoVerifiedState reaches both intValueObservable(KeySet.VERIFIED_TAG) and userObservable.

@@ -4,7 +4,9 @@
  * their table. Every accessor catches exceptions, so an empty table gives a default value ("", 0,
  * false, -1 or Int.MIN_VALUE) and a setter quietly does nothing. One BehaviorSubject carries
  * change events, with 0 for user info and 1 for token changes, and userObservable and
- * tokenObservable split them apart. clearLoginInfo removes login keys and both tables, then sends
+ * tokenObservable split them apart. A second subject carries the key of each changed setting, and
+ * valueObservable, intValueObservable and tagObservable turn that key into what its reader sees.
+ * clearLoginInfo removes login keys and both tables, then sends
  * both events, and saveQueryToken stores a DES-encrypted login bean in the key/value table.
  */
 package com.brivalin.cloudhousehelper.helper.database
@@ -20,6 +22,7 @@
 import com.brivalin.utilslibrary.utils.LiveDataBus
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -54,6 +57,52 @@
      */
     fun tokenObservable(): Observable<Int> = subject.filter { it == 1 }
             .throttleFirst(3, TimeUnit.SECONDS)
+
+    /**
+     * Carries the key of each setting that was just written or deleted. A replayed key would say
+     * nothing about the other keys, so this is a PublishSubject, and it is serialized because
+     * settings may be written from several threads at once.
+     */
+    private val valueSubject = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * 监听key对应的value
+     * Emits the result of getValue on subscription and again whenever it becomes different, so a
+     * deleted key gives "". Changes arrive on the thread that wrote the setting; use observeOn
+     * before touching views.
+     * @param key 键
+     * @return value的变化
+     */
+    fun valueObservable(key: String): Observable<String> = observeKey(key) { getValue(key) }
+
+    /**
+     * 监听key对应的整数value
+     * Like valueObservable, but with the result of getIntValue, so a missing key or text that is
+     * not a number gives Int.MIN_VALUE.
+     * @param key 键
+     * @return value的变化
+     */
+    fun intValueObservable(key: String): Observable<Int> = observeKey(key) { getIntValue(key) }
+
+    /**
+     * 监听标签是否存在
+     * Like valueObservable, but with the result of hasTag. It therefore tells a key stored with
+     * an empty value (true) from a missing key (false).
+     * @param key 标签名
+     * @return 标签是否存在的变化
+     */
+    fun tagObservable(key: String): Observable<Boolean> = observeKey(key) { hasTag(key) }
+
+    /**
+     * mergeWith subscribes to valueSubject before just(key) triggers the first read, so a write
+     * made while subscribing is not lost. Every event reads the table again, and
+     * distinctUntilChanged drops results equal to the previous one.
+     */
+    private fun <T : Any> observeKey(key: String, read: () -> T): Observable<T> =
+            valueSubject.filter { it == key }
+                    .mergeWith(Observable.just(key))
+                    .map { read() }
+                    .distinctUntilChanged()
 
     /**
      * Only emits the user-info event 0; nothing is deleted here.
@@ -81,8 +130,8 @@
         delValue(KeySet.IS_VERIFICATION_FINGERPRINT)
         mUserInfoDao.deleteAll()
         mUserVisitDao.deleteAll()
-        // Notifies only after both tables are cleared, so listeners that re-read now get the empty
-        // defaults.
+        // These two notify only after both tables are cleared, so listeners that re-read now get
+        // the empty defaults. Observers of a single key were already told by delValue above.
         refreshUserInfo()
         tokenChange()
     }
@@ -467,12 +516,9 @@
 
     fun setIdentityNoVerifiedState(state: Int) {
         try {
-            // insertOrReplace overwrites any earlier state under VERIFIED_TAG. Failures are
+            // storeValue overwrites any earlier state under VERIFIED_TAG. Failures are
             // swallowed without logging, and in that case no refresh is sent.
-            val data = KeyValue()
-            data.value = state.toString()
-            data.key = KeySet.VERIFIED_TAG
-            mKeyValueDao.insertOrReplace(data)
+            storeValue(KeySet.VERIFIED_TAG, state.toString())
             refreshUserInfo()
         } catch (e: Exception) {
         }
@@ -528,14 +574,23 @@
             return
         }
         try {
-            val data = KeyValue()
-            data.value = value
-            data.key = key
-            // deleteByKey in delValue deletes by this key, so key is the row's primary key, and
-            // insertOrReplace keeps at most one row per key.
-            mKeyValueDao.insertOrReplace(data)
-        } catch (e: Exception) {
-        }
+            storeValue(key, value)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Writes one row and then announces its key to the observers. Exceptions are left to the
+     * caller, and a failed write announces nothing.
+     */
+    private fun storeValue(key: String, value: String) {
+        val data = KeyValue()
+        data.value = value
+        data.key = key
+        // deleteByKey in delValue deletes by this key, so key is the row's primary key, and
+        // insertOrReplace keeps at most one row per key.
+        mKeyValueDao.insertOrReplace(data)
+        valueSubject.onNext(key)
     }
 
 
@@ -548,12 +603,9 @@
             return
         }
         try {
-            val data = KeyValue()
             // The stored text is never read back for tags; hasTag only checks whether the key
             // exists.
-            data.value = "set tag for $key"
-            data.key = key
-            mKeyValueDao.insertOrReplace(data)
+            storeValue(key, "set tag for $key")
         } catch (e: Exception) {
         }
     }
@@ -590,6 +642,7 @@
             // Failures are swallowed without logging, unlike delAllValue, which prints the stack
             // trace.
             mKeyValueDao.deleteByKey(key)
+            valueSubject.onNext(key)
         } catch (e: Exception) {
         }
     }
@@ -599,7 +652,11 @@
      */
     fun delAllValue() {
         try {
+            // The keys are listed first, because after deleteAll nothing tells which observers
+            // are affected. They are announced only once the table is empty.
+            val keys = mKeyValueDao.queryBuilder().list().map { it.key }
             mKeyValueDao.deleteAll()
+            keys.forEach { valueSubject.onNext(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
